The order detail screen shows no workers whenever the server sends `worker_list` as a string containing the JSON array instead of as a real array. Today only a genuine array is read. Anything else quietly becomes an empty worker list, even when the workers are there in text form.

The parser should also accept a string-encoded `worker_list` and build the same worker entries from it. A missing or unreadable value should still give an empty list. Nothing else about the parsed order should change.

The parser reads every scalar field of the order detail through `optString`. It then fetches the workers with `object.optJSONArray("worker_list")`. `optJSONArray` only returns something when the stored value is an actual `JSONArray`. If the backend serialises the list a second time and sends it as a string, the call returns null. The `array != null && array.length() > 0` check then skips the loop, and `setWorker_list` receives an empty `ArrayList`. No error is raised, so the workers just disappear.

Take an order whose data is `{"worker_list":"[{\"id\":\"7\",\"name\":\"A\"}]"}`. Today the result is an empty worker list. With the new handling, the string is recognised as an array and parsed, and the list holds one `WorkerListBean` with id "7" and name "A". Its other fields are whatever `MyJsonObject.optString` yields for missing keys, exactly as for a normal array entry.

For `{"worker_list":"abc"}` both the old and the new code produce an empty list. For a real array the behaviour is unchanged, because the array is still taken first.

I want the lookup in a small private static helper next to `parse`. It returns a `JSONArray` or null, so the existing loop and its null and length guard stay exactly as they are. The helper first tries `optJSONArray`. Only when that yields null does it read the value with `optString`, trim it, and attempt `new JSONArray(raw)`, and only if the text starts with `[`. That prefix check keeps ordinary strings, empty values and the "null" text that `optString` gives for a JSON null from reaching the constructor at all.

A `JSONException` from malformed text is caught and turned into null. An unreadable list then degrades to the same empty list callers get today, instead of throwing out of `parse`. This needs an import of `org.json.JSONException`. I also guard against a null from `optString` before trimming, in case a JSON implementation behaves differently there.

I considered reading the value with `opt` and branching on its runtime type. Going through `optJSONArray` and `optString`, which the file already relies on, is simpler and keeps the same lenient style. I also considered changing `OrderDeail` to store the list differently, but the model and its setters belong elsewhere and already take an `ArrayList`, so the fix belongs in the parser.

Some edge cases are worth noting. A string array whose elements are not objects behaves the same as such an array today: `optJSONObject(i)` yields null for those entries and the loop handles them as it already does. The order of the loop, the fields copied and the `OrderBean.parse(dataJson.toString())` call are untouched. The comment above the worker list and the file's header comment both describe `worker_list` only as an array, so both need to mention the string form.

A test should pin down several cases. A real array still gives its workers. A string holding an array gives the same workers. A string that is not an array, malformed array text, and a missing key each give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Fills an OrderDeail from its own dataJSON after isOkAppendData passes. The order's string fields
- * are copied across, and the "worker_list" array is turned into WorkerListBean entries. The same
+ * are copied across, and the "worker_list" array (sent either as an array or as a string holding
+ * one) is turned into WorkerListBean entries. The same
  * data object, as a string, is also handed to OrderBean.parse, so the order's shared fields land
  * in an OrderBean attached to the detail. The passed-in object is changed and returned rather than
  * replaced.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,10 +38,11 @@
             data.setScore(dataJson.optString("score"));
             data.setSelect_worker_count(dataJson.optString("select_worker_count"));
             data.setWaiting_worker_count(dataJson.optString("waiting_worker_count"));
-            // The worker list is set even when the array is missing or empty, so callers get an
-            // empty list rather than none.
+            // The worker list is set even when the array is missing, empty or unreadable, so
+            // callers get an empty list rather than none. The server may send the array itself
+            // or a string holding it.
             ArrayList<OrderDeail.WorkerListBean> worker_list = new ArrayList<>();
-            JSONArray array = object.optJSONArray("worker_list");
+            JSONArray array = optWorkerArray(object);
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     OrderDeail.WorkerListBean bean = new OrderDeail.WorkerListBean();
@@ -62,4 +65,29 @@
 
         return data;
     }
+
+    /**
+     * Reads "worker_list" as a JSON array. Besides a real array, a string whose content is a JSON
+     * array is accepted and parsed. Returns null when the key is missing, holds something else,
+     * or the string cannot be parsed as an array.
+     */
+    private static JSONArray optWorkerArray(JSONObject object) {
+        JSONArray array = object.optJSONArray("worker_list");
+        if (array != null) {
+            return array;
+        }
+        String raw = object.optString("worker_list");
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (!raw.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
